When a balance test fails, the report rarely says what went wrong. A missing stored row or response entry ends in a bare NullPointerException, and a wrong amount is reported only as 0 against 1 or -1, with neither the expected nor the actual figure. The test that expects reCalculate to fail also accepts any exception, even one unrelated to the missing log table. Failures should say which row, entry or figure is wrong and show the amounts, and the reCalculate test should tie its failure to the missing table. No existing check may be loosened.

The checks here look at the right things, but they report badly when something is off. Whoever reads a red build has to reconstruct from a line number what was missing or which figure was wrong. I want every failure to carry that information itself, without changing what the tests demand of the service.

The amounts are the clearest case. They are checked with assertEquals on 0 and the result of compareTo, which is a sound way to ignore scale but throws the two amounts away. Suppose the 20 January row comes back with a monthbalance of 100 instead of 70. The expected 70 compared with 100 gives -1, so the report says that 0 was expected and -1 was found. Neither 70 nor 100 appears, and nothing says whether monthstart or monthbalance failed.

I replace that pattern with assertAmount, which takes a description, the expected amount as text and the actual BigDecimal. For the same wrong row it now says "month balance of the 20 January row should be 70 but is 100". It still decides by compareTo, so 70 and 70.00 count as equal exactly as they do now. The actual value is printed with toPlainString, which keeps a large or small amount from turning up in exponent form.

Switching to assertEquals on the two BigDecimal objects would be shorter and would print both values, but BigDecimal equality includes the scale. A stored 70.00 would then fail against 70, and the tests would start to depend on how the column is defined. Stripping trailing zeros on both sides first, as openings does for its text, would work too, but one helper that compares by value and builds its own message is easier to read at each call.

A null amount needs a word of its own. Today compareTo with a null argument throws a NullPointerException, which looks like a bug in the test. assertAmount checks for null first and says that the figure should have the expected value but is missing. I prefer that to treating null as zero, because a balance that was never written is a different fault from a balance of nothing.

Missing rows have the same weakness. The 20 January and 1 February journal rows and the 11 February state row come from queryOne, and the result is used straight away. If no row matches, queryOne probably returns null, and the next getBigDecimal or getBoolean call dies without naming the account or the date. That is a likely outcome of a real regression, since a calculation that splits the days differently would store rows under other start dates.

Both journal lookups filter on account and startdate in the same way, so I put them behind journalRow. It asserts that a row came back and otherwise reports, for account 11 and 20 January, "cas_balancemodel_journal has no row for account 11 starting 2024-01-20". The state lookup filters on the start date alone and happens once, so a plain assertNotNull beside it is enough. A general helper taking any entity and any filters would save little and would have less to say in its message.

The response map is the third place. openings fetches the entry for a key such as 100_11_1 and calls getBalances on it at once. If the service answered with only 100_12_1, the present lines give a NullPointerException. With balanceOf the same answer gives "getBalances has no entry 100_11_1, only [100_12_1]", which shows immediately whether the account was dropped or the key was built differently.

balanceOf also insists on at least one month under the key. The test with a list of requests reads element 0, so an empty list there ends in an index error. In openings an empty list leads to an empty string, which already fails against the expected text, so rejecting it earlier loosens nothing and only explains it better. No present caller of openings expects an empty result as far as I know; that is worth a quick check, though the ones I touch all expect figures.

Then there is the test for a failing reCalculate. It renames the log table, calls reCalculate and accepts any Exception. If reCalculate broke for a wholly different reason, say a bad argument, the test would still pass and would seem to prove that a missing table gets reported. I would like to assert on the exception itself, but its type and text probably depend on the database driver and on any wrapping in the service, so that would be brittle.

Instead I make the same call once before the rename. If it throws there, the test fails with that exception, so a later failure can be put down to the table being absent. The request is built afresh for each call, so nothing the first call might do to it can leak into the second. The method now declares Exception, because the first call sits outside the try block. The one thing to check is that a second recalculation over unchanged data still touches the log table; it probably does, since the journals are equally unchanged after setUp when the test makes its call today.

I also reword the message for the case where nothing is thrown, so that it names reCalculate and the table. The fail call stays inside the try. That is safe, because it throws an AssertionError, which the catch for Exception does not swallow. The finally block remains responsible for restoring the table name, and since the first call runs before the rename, a failure there leaves the table under its usual name.

The remaining checks only need context. The pending log count is compared with 0 in two tests, so assertNoPendingLogs takes the name of the step that should have cleared the rows and puts it in the message. The upgrade test checks only statusCode, so a failed upgrade shows the wrong code and hides the rest of the reply; I include the whole result text, and say so plainly if there is no result at all. The reset flag and the end date get messages too.

BalanceModelHelperTest builds its check requests through CalculateBalanceServiceTest.param, so I leave that method's name, arguments and result alone. All the new helpers are private. What has to hold afterwards is that every expected value is the same as before: 100 and 70 for January, 120 for March, 150 for the state row and 1000 for the reset opening. To try the messages I would temporarily alter an expected amount, a start date and a key, and read what each failure says.

@@ -8,6 +8,7 @@
 
 import static kd.fi.cas.business.balancemodel.BalanceModelData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,10 +62,44 @@
         return p;
     }
 
+    /**
+     * Compares by value, so 70 and 70.00 are equal. A failure names the figure and both amounts.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(what + " should be " + expected + " but is missing", actual);
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(what + " should be " + expected + " but is " + actual.toPlainString());
+        }
+    }
+
+    /** Fails with the number of log rows that the given step left pending. */
+    private static void assertNoPendingLogs(String step) {
+        assertEquals("log rows still pending after " + step, 0, pendingLogs());
+    }
+
+    /** The stored journal balance row of the account that starts on the given day. It must exist. */
+    private static DynamicObject journalRow(long acct, String start, String fields) {
+        DynamicObject row = QueryServiceHelper.queryOne("cas_balancemodel_journal", fields,
+                new QFilter[]{new QFilter("account", "=", acct), new QFilter("startdate", "=", DateUtils.stringToDate(start, "yyyy-MM-dd"))});
+        assertNotNull("cas_balancemodel_journal has no row for account " + acct + " starting " + start, row);
+        return row;
+    }
+
+    /**
+     * The entry under the key, with at least one month in it. A missing entry fails with the keys
+     * that did come back.
+     */
+    private static ResponseBalance balanceOf(Map<String, ResponseBalance> all, String key) {
+        ResponseBalance r = all.get(key);
+        assertNotNull("getBalances has no entry " + key + ", only " + all.keySet(), r);
+        assertTrue("getBalances has no month under " + key, r.getBalances() != null && !r.getBalances().isEmpty());
+        return r;
+    }
+
     /** The opening balance of each month asked for, latest month first. */
     private String openings(long acct, String start, String end) throws Exception {
         // The key is org_account_currency, for example 100_11_1.
-        ResponseBalance r = service.getBalances(param("2", acct, start, end), "2").get(ORG + "_" + acct + "_" + CNY);
+        ResponseBalance r = balanceOf(service.getBalances(param("2", acct, start, end), "2"), ORG + "_" + acct + "_" + CNY);
         StringBuilder s = new StringBuilder();
         r.getBalances().forEach(b -> s.append(b.getMonthStart().stripTrailingZeros().toPlainString()).append(' '));
         return s.toString().trim();
@@ -82,14 +117,14 @@
 
     @Test
     public void calculateLogFoldsTheLoggedJournalsIntoDayBalances() {
-        assertEquals(0, pendingLogs());
+        assertNoPendingLogs("calculateLog");
         // The 20 January row starts from 100, left by the 5 January debit. It ends at 70 after the
         // credit of 30 and stays valid until the next journal on 10 February.
-        DynamicObject jan20 = QueryServiceHelper.queryOne("cas_balancemodel_journal", "monthstart, monthbalance, stroke, enddate",
-                new QFilter[]{new QFilter("account", "=", ACCT1), new QFilter("startdate", "=", DateUtils.stringToDate("2024-01-20", "yyyy-MM-dd"))});
-        assertEquals(0, new BigDecimal("100").compareTo(jan20.getBigDecimal("monthstart")));
-        assertEquals(0, new BigDecimal("70").compareTo(jan20.getBigDecimal("monthbalance")));
-        assertEquals(DateUtils.stringToDate("2024-02-10", "yyyy-MM-dd"), jan20.getDate("enddate"));
+        DynamicObject jan20 = journalRow(ACCT1, "2024-01-20", "monthstart, monthbalance, stroke, enddate");
+        assertAmount("month start of the 20 January row", "100", jan20.getBigDecimal("monthstart"));
+        assertAmount("month balance of the 20 January row", "70", jan20.getBigDecimal("monthbalance"));
+        assertEquals("end date of the 20 January row",
+                DateUtils.stringToDate("2024-02-10", "yyyy-MM-dd"), jan20.getDate("enddate"));
     }
 
     @Test
@@ -106,7 +141,8 @@
         // March at 100 - 30 + 50 = 120.
         Map<String, ResponseBalance> all = service.getBalances(Arrays.asList(param("2", ACCT1, "2024-03-01", "2024-03-31")), "2");
         assertEquals(new HashSet<>(Arrays.asList("100_11_1", "100_12_1")), all.keySet());
-        assertEquals(0, new BigDecimal("120").compareTo(all.get("100_11_1").getBalances().get(0).getMonthStart()));
+        assertAmount("March opening of 100_11_1", "120",
+                balanceOf(all, "100_11_1").getBalances().get(0).getMonthStart());
     }
 
     @Test
@@ -123,13 +159,16 @@
     }
 
     @Test
-    public void reCalculateThrowsWhatFailsIt() {
+    public void reCalculateThrowsWhatFailsIt() throws Exception {
+        // The same call has to work while the log table is there. Otherwise any unrelated failure
+        // would pass for the one expected below.
+        service.reCalculate(param("2", ACCT1, "2024-01-01", "2024-03-31"));
         // Renaming the log table makes reCalculate fail. The finally block restores the name so
         // later seeds can still clear the table.
         DB.execute(DBRouteConst.cas, "alter table t_cas_balancemodel_log rename to t_cas_balancemodel_log_off", null);
         try {
             service.reCalculate(param("2", ACCT1, "2024-01-01", "2024-03-31"));
-            fail("the failure went unreported");
+            fail("reCalculate reported no failure although t_cas_balancemodel_log was missing");
         } catch (Exception expected) {
             // the log table is gone
         } finally {
@@ -144,7 +183,7 @@
         // reset's log row is no longer pending.
         service.doInitOrAntiInit();
         assertEquals("1050 1000", openings(ACCT1, "2024-02-01", "2024-03-31"));
-        assertEquals(0, pendingLogs());
+        assertNoPendingLogs("doInitOrAntiInit");
     }
 
     @Test
@@ -154,13 +193,15 @@
         // 100 + 50 = 150 by 11 February, and account 11's February journal row is flagged reset
         // with an opening of 1000.
         String result = new HisBalanceModelUpService().upgradeBalance();
-        assertEquals("SUCCESS", JSON.parseObject(result).getString("statusCode"));
+        assertNotNull("upgradeBalance gave no result", result);
+        // The whole result goes into the message, since the status code alone gives no reason.
+        assertEquals("upgradeBalance answered " + result, "SUCCESS", JSON.parseObject(result).getString("statusCode"));
         DynamicObject state = QueryServiceHelper.queryOne("cas_balancemodel_state", "monthbalance",
                 new QFilter[]{new QFilter("startdate", "=", DateUtils.stringToDate("2024-02-11", "yyyy-MM-dd"))});
-        assertEquals(0, new BigDecimal("150").compareTo(state.getBigDecimal("monthbalance")));
-        DynamicObject feb = QueryServiceHelper.queryOne("cas_balancemodel_journal", "monthstart, reset",
-                new QFilter[]{new QFilter("account", "=", ACCT1), new QFilter("startdate", "=", DateUtils.stringToDate("2024-02-01", "yyyy-MM-dd"))});
-        assertTrue(feb.getBoolean("reset"));
-        assertEquals(0, new BigDecimal("1000").compareTo(feb.getBigDecimal("monthstart")));
+        assertNotNull("cas_balancemodel_state has no row starting 2024-02-11", state);
+        assertAmount("month balance of the 11 February state row", "150", state.getBigDecimal("monthbalance"));
+        DynamicObject feb = journalRow(ACCT1, "2024-02-01", "monthstart, reset");
+        assertTrue("the 1 February row is not flagged reset", feb.getBoolean("reset"));
+        assertAmount("month start of the 1 February row", "1000", feb.getBigDecimal("monthstart"));
     }
 }
